When the signed-in user's own email contains "teacher", the links they send are typed as teacher messages, while their own texts and files are typed as their own. Own links should always count as own messages, so a teacher's conversation displays consistently. Links from other people must keep their current types.

The LINK branch of `getItemViewType` tests the sender email for "TEACHER" before it looks at `isMyComment`. The ownership check sits in the `else`, so it only matters when the email does not match. For a signed-in teacher the email always matches, and every link they send gets `TYPE_TEACHER_TEXT`. The comment above the `when` records this as a difference from TEXT and FILE, which check own comments first. I see no reason for links to differ: the teacher type is there to mark a message from somebody else who is a teacher, and ownership should win.

I reverse the order inside the LINK branch: `isMyComment` decides first, and the email is examined only for comments from other people. Dropping the teacher match for links would also fix own links, but it would turn a teacher's link into an ordinary opponent message for students, which is a regression. Special-casing the teacher type in a subclass's `getView` would be too late, because the view type is already chosen by then. `CornerChatAdapter` handles `TYPE_MY_TEXT` and `TYPE_TEACHER_TEXT` separately, so it needs no new case.

Take an own link from `teacher.a@school`. The present lines return `TYPE_TEACHER_TEXT`; the new ones return `TYPE_MY_TEXT`. A link from that same address seen by another user has `isMyComment` false, and gives `TYPE_TEACHER_TEXT` both before and after. With an address that lacks the word, own links stay `TYPE_MY_TEXT` and others stay `TYPE_OPPONENT_TEXT`. The match still ignores case. One side effect is that `senderEmail` is no longer read for own links, which is harmless because the result does not depend on it.

The comment has to change too, since it describes the old order for links. A test should pin down all four combinations of ownership and email match for a LINK comment with a user set up. Own link with a matching email is the only one whose result changes, and a matching email from someone else guards against losing the teacher type.

@@ -131,9 +131,8 @@
             }
         }
 
-        // The TEACHER match ignores case and applies to the sender email. TEXT and FILE check own
-        // comments first, but LINK checks the teacher match first, so an own link from such an
-        // email still gets TYPE_TEACHER_TEXT.
+        // The TEACHER match ignores case and applies to the sender email. TEXT, LINK and FILE all
+        // check own comments first, so an own comment from such an email never gets a teacher type.
         if (PeldavikCore.hasSetupUser()) {
             return when (peldavikComment.type) {
                 PeldavikComment.Type.TEXT -> {
@@ -148,11 +147,13 @@
 
                 }
                 PeldavikComment.Type.LINK -> {
-                    val email = peldavikComment.senderEmail
-                    if (email.contains("TEACHER", true)) {
-                        TYPE_TEACHER_TEXT
+                    if (peldavikComment.isMyComment) {
+                        TYPE_MY_TEXT
                     } else {
-                        if (peldavikComment.isMyComment) TYPE_MY_TEXT else TYPE_OPPONENT_TEXT
+                        val email = peldavikComment.senderEmail
+                        if (email.contains("TEACHER", true)) {
+                            TYPE_TEACHER_TEXT
+                        } else TYPE_OPPONENT_TEXT
                     }
                 }
                 PeldavikComment.Type.FILE -> {
